The feed-list and reply calls in the HTTP manager are each built by hand. Every list call repeats the same steps: turn the map into a URL, log it and queue a request. Every reply call repeats creating the request and attaching the feed id as pid. The copies have already drifted: the tag-feed call logs itself as getFocusList.

Wanted: one shared way to issue list requests and one to start reply requests. Every request must still go out exactly as today, with the same endpoint, parameters and order. The tag-feed log should name the right call, and a new endpoint should only need to supply its parameters.

Six methods in this manager issue list-style GET requests: getFocusList, getTagFeeds, getUserFeeds, getVideoList, getSecretLiveList and getLiveList. Each one fills a HashMap of parameters, then runs the same three statements. It calls HttpUtils.formatUrlByMethod with an HttpConstant method and the map, writes a LogUtils.d line of the form name followed by "---" and the URL, and returns HttpClient.addRequest of a new ModelRequest built with 0, the URL and the listener. Only the method constant, the log tag, the log label and the model type differ between them.

The four reply calls share a similar prefix. getReplies, reportReply, deleteReply and sendReply each build a ModelRequest with 1 and an HttpConstant.REPLY method, then immediately add relateid as the post parameter "pid". The comment saying every reply call sends relateid under pid sits only in getReplies. Nothing in the code enforces that rule; it holds only because four copies agree.

Duplication like this has already caused a visible slip. getTagFeeds logs "getFocusList---" followed by its URL under "UserHttpManager", so anyone reading the log cannot tell a tag-feed request from a focus-list request. That is a copy-and-paste error, and it is the kind that repeats whenever a list endpoint is added by copying a neighbour.

I want one private generic helper that takes the method, the parameter map, a log tag, a label and a ModelRequestListener<T>. It builds the URL with formatUrlByMethod, logs label plus "---" plus the URL under the tag, and returns HttpClient.addRequest of new ModelRequest<T>(0, url, listener). It has to be generic because getTagFeeds uses BaseBean while the others use FocusData. The reply helper is also generic, since getReplies uses ReplyInfo and the rest use ReplyBean. It returns a ModelRequest<T> built with 1 and the method, with pid already attached, and each caller adds its own post parameters and queues the request.

I considered going further and folding the map building itself into the helper, for example a shared page builder for num and offset, or a single privacy helper that decides "Y" or "N". The code argues against that. The order in which keys go into each HashMap differs per method. getLiveList puts privacy between num and offset, and getUserFeeds puts "Y" after repost but "N" at the end. HashMap iteration keeps insertion order among keys that share a bucket, so moving a put could in principle change the order of the query that formatUrlByMethod produces. The privacy rules also genuinely differ: getUserFeeds sends Y or N, getLiveList sends Y or nothing, getFeed follows its argument, and getSecretLiveList sends none. Those are wire behaviours the server may depend on, so I leave every map exactly as it is and share only the steps that are truly identical.

For the same reason the reply helper adds only pid, and adds it first. Today pid is always the first post parameter, before offset and direct, before rid and reason, or before qid, content and type. With the helper it is still added at construction, before any caller parameter, so the posted order does not change.

Log tags stay as they are except for the tag-feed label. A private TAG constant holding "UserHttpManager" replaces five copies of the literal. getUserFeeds keeps "LIVE_DEBUG", which I pass explicitly with a short comment so it doesn't look like an oversight. Each label matches its method name, and for getTagFeeds that corrects the label to "getTagFeeds". This is the only output difference the change brings, and it reaches the debug log only.

Take getVideoList("", 20, "abc", l) as an example. Today the empty uid leaves out "name", the map holds num="20" and offset="abc", the URL comes from formatUrlByMethod with FEED.getVideos, "getVideoList---" plus the URL is logged under "UserHttpManager", and a ModelRequest<FocusData> with 0 is queued. With the helper, the same map reaches the same formatUrlByMethod call, the same text is logged under TAG, whose value is that same string, and an equivalent request is queued. The returned HttpTask is whatever addRequest gives, as before.

For getTagFeeds(l), the empty map still goes to formatUrlByMethod with Login.getTagFeeds, as its comment says. The log line changes from "getFocusList---" plus the URL to "getTagFeeds---" plus the URL, and the BaseBean request is the same.

For getReplies("p9", null, l), the empty oid becomes "0" and direct becomes "1", as now. The request starts from the reply helper with REPLY.getReplies and pid=p9, then offset=0 and direct=1 are added in that order. The posted parameters are identical to today's. sendReply("p9", "q1", "hi", "text", l) likewise posts pid, qid, content and type in that order. The comment about pid moves from getReplies to the helper, where the rule now lives.

There are a few edge cases. A null uid or offset in a list call reaches the map just as before (getVideoList still leaves out an empty uid), so whatever formatUrlByMethod does with it is unchanged. A null relateid in a reply call still reaches addPostParameter as pid, exactly as before. A null listener is passed through untouched in both helpers. getWallet and getFeed use the two-argument ModelRequest constructor, and getShareInfo and checkPrivateLive are not list or reply calls, so none of them belongs to either shared path. They stay as they are, and so does getWallet's wrapping in WalletRequestListener, which the payment and red-packet screens rely on.

Type checks: the method constants are passed to formatUrlByMethod and to the ModelRequest constructor in the URL position, so they are probably Strings, and I type the helper parameters as String. This still needs to be confirmed against HttpConstant when compiling. The public signatures do not change, so every existing caller of getWallet, checkPrivateLive and the list methods compiles as before and gets the same task back.

A test should pin down four things. For each list method with fixed inputs, the URL handed to addRequest equals formatUrlByMethod applied to the same method and map as today. For getUserFeeds, the privacy value must follow showSecretLive in both states. Each reply call posts pid first, followed by its own keys in the current order. The getTagFeeds log label is now its own name. A check that getReplies with an empty oid still posts offset "0" and direct "1", and with a real oid posts that oid and "0", guards the paging rule, which is the easiest thing to disturb while moving code around.

@@ -41,8 +41,37 @@
 	 */
 	private static UserHttpManager2 instance = new UserHttpManager2();
 
+	private static final String TAG = "UserHttpManager";
+
 	public static UserHttpManager2 getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Shared path for the list calls: turns the parameter map into a URL for the given method with
+	 * HttpUtils.formatUrlByMethod, logs label followed by "---" and the URL under the given tag,
+	 * and queues a ModelRequest built with 0 and that URL. Callers only fill the map, and the map
+	 * is passed on untouched, so each call keeps its own keys and insertion order.
+	 */
+	private <T> HttpTask requestList(String method, Map<String, String> parameter, String tag,
+									 String label, ModelRequestListener<T> listener) {
+		String url = HttpUtils.formatUrlByMethod(method, parameter);
+
+		LogUtils.d(tag, label + "---" + url);
+
+		return HttpClient.addRequest(new ModelRequest<T>(0, url, listener));
+	}
+
+	/**
+	 * Shared start of the reply calls: a ModelRequest built with 1 for the given method. Each
+	 * reply call sends the feed's relateid under the key pid, and it is added here first, ahead of
+	 * the parameters the caller adds before queueing the request.
+	 */
+	private <T> ModelRequest<T> newReplyRequest(String method, String relateid,
+												ModelRequestListener<T> listener) {
+		ModelRequest<T> request = new ModelRequest<T>(1, method, listener);
+		request.addPostParameter("pid", relateid);
+		return request;
 	}
 
 	/**
@@ -63,25 +92,14 @@
 		Map<String, String> parameter = new HashMap<String, String>();
 		// The caller's paging cursor is sent as offset; no page size is given here.
 		parameter.put("offset", to);
-		String url = HttpUtils.formatUrlByMethod(HttpConstant.FEED.feeds, parameter);
-
-		LogUtils.d("UserHttpManager", "getFocusList---" + url);
-
-		return HttpClient.addRequest(new ModelRequest<FocusData>(0, url, listener));
-
+		return requestList(HttpConstant.FEED.feeds, parameter, TAG, "getFocusList", listener);
 	}
 
 	public HttpTask getTagFeeds(ModelRequestListener<BaseBean> listener) {
 		// No parameters are added, but the empty map still goes through formatUrlByMethod so the
 		// URL is built the same way as the others.
 		Map<String, String> parameter = new HashMap<String, String>();
-		String url = HttpUtils
-				.formatUrlByMethod(HttpConstant.Login.getTagFeeds, parameter);
-
-		LogUtils.d("UserHttpManager", "getFocusList---" + url);
-
-		return HttpClient.addRequest(new ModelRequest<BaseBean>(0, url, listener));
-
+		return requestList(HttpConstant.Login.getTagFeeds, parameter, TAG, "getTagFeeds", listener);
 	}
 
 	/**
@@ -103,11 +121,9 @@
 			parameter.put("privacy", "N");
 		}
 
-		String url = HttpUtils.formatUrlByMethod(HttpConstant.FEED.getUserFeeds, parameter);
-
-		LogUtils.d("LIVE_DEBUG", "getUserFeeds---" + url);
-
-		return HttpClient.addRequest(new ModelRequest<FocusData>(0, url, listener));
+		// This list logs under LIVE_DEBUG rather than TAG.
+		return requestList(HttpConstant.FEED.getUserFeeds, parameter, "LIVE_DEBUG", "getUserFeeds",
+				listener);
 	}
 
 	public HttpTask getVideoList(String uid, int num, String offset,
@@ -121,11 +137,7 @@
 		parameter.put("num", "" + num);
 		parameter.put("offset", offset);
 
-		String url = HttpUtils.formatUrlByMethod(HttpConstant.FEED.getVideos, parameter);
-
-		LogUtils.d("UserHttpManager", "getVideoList---" + url);
-
-		return HttpClient.addRequest(new ModelRequest<FocusData>(0, url, listener));
+		return requestList(HttpConstant.FEED.getVideos, parameter, TAG, "getVideoList", listener);
 	}
 
 	public HttpTask getReplies(String relateid, String oid,
@@ -138,10 +150,8 @@
 			oid = "0";
 			direct = "1";
 		}
-		ModelRequest<ReplyInfo> request = new ModelRequest<ReplyInfo>(1,
-				HttpConstant.REPLY.getReplies, listener);
-		// Each reply call sends the feed's relateid under the key pid.
-		request.addPostParameter("pid", relateid);
+		ModelRequest<ReplyInfo> request = newReplyRequest(HttpConstant.REPLY.getReplies, relateid,
+				listener);
 		request.addPostParameter("offset", oid);
 		request.addPostParameter("direct", direct);
 		return HttpClient.addRequest(request);
@@ -149,9 +159,8 @@
 
 	public HttpTask reportReply(String relateid, String rid, String reason,
 								ModelRequestListener<ReplyBean> listener) {
-		ModelRequest<ReplyBean> request = new ModelRequest<ReplyBean>(1,
-				HttpConstant.REPLY.reportReply, listener);
-		request.addPostParameter("pid", relateid);
+		ModelRequest<ReplyBean> request = newReplyRequest(HttpConstant.REPLY.reportReply, relateid,
+				listener);
 		request.addPostParameter("rid", rid);
 		request.addPostParameter("reason", reason);
 		return HttpClient.addRequest(request);
@@ -159,18 +168,16 @@
 
 	public HttpTask deleteReply(String relateid, String rid,
 								ModelRequestListener<ReplyBean> listener) {
-		ModelRequest<ReplyBean> request = new ModelRequest<ReplyBean>(1,
-				HttpConstant.REPLY.deleteReply, listener);
-		request.addPostParameter("pid", relateid);
+		ModelRequest<ReplyBean> request = newReplyRequest(HttpConstant.REPLY.deleteReply, relateid,
+				listener);
 		request.addPostParameter("rid", rid);
 		return HttpClient.addRequest(request);
 	}
 
 	public HttpTask sendReply(String relateid, String qid, String content, String type,
 							  ModelRequestListener<ReplyBean> listener) {
-		ModelRequest<ReplyBean> request = new ModelRequest<ReplyBean>(1,
-				HttpConstant.REPLY.sendReply, listener);
-		request.addPostParameter("pid", relateid);
+		ModelRequest<ReplyBean> request = newReplyRequest(HttpConstant.REPLY.sendReply, relateid,
+				listener);
 		request.addPostParameter("qid", qid);
 		request.addPostParameter("content", content);
 		request.addPostParameter("type", type);
@@ -252,10 +259,8 @@
 		Map<String, String> parameter = new HashMap<String, String>();
 		parameter.put("num", "" + num);
 		parameter.put("offset", to);
-		String url = HttpUtils.formatUrlByMethod(HttpConstant.FEED.getPrivateLives, parameter);
-		LogUtils.d("UserHttpManager", "getSecretLiveList---" + url);
-
-		return HttpClient.addRequest(new ModelRequest<FocusData>(0, url, listener));
+		return requestList(HttpConstant.FEED.getPrivateLives, parameter, TAG, "getSecretLiveList",
+				listener);
 	}
 
 	public HttpTask checkPrivateLive(JsonRequestListener listener) {
@@ -277,11 +282,7 @@
 			parameter.put("privacy", "Y");
 		}
 		parameter.put("offset", to);
-		String url = HttpUtils.formatUrlByMethod(HttpConstant.FEED.getFeeds, parameter);
-
-		LogUtils.d("UserHttpManager", "getLiveList---" + url);
-
-		return HttpClient.addRequest(new ModelRequest<FocusData>(0, url, listener));
+		return requestList(HttpConstant.FEED.getFeeds, parameter, TAG, "getLiveList", listener);
 	}
 
 	public HttpTask getWallet(ModelRequestListener<WalletBean> listener) {
